The communication and location tabs in the history screen use older Compose idioms. Their state is still collected while the app is in the background, and the location tab writes the selected watch into its view model during every composition. Both tabs should collect state only while the screen is started. The watch should be handed over once per entry or watch change, still before the fetch. The tab checks should also read without package-qualified names.

Both tab branches read their view model's state through collectAsState, which keeps collecting for as long as the branch is in composition, even when the activity is stopped. collectAsStateWithLifecycle is already imported here, and it stops collecting below the STARTED state and resumes when the screen returns. The no-argument collectAsState call only accepts a StateFlow, and the lifecycle-aware variant has the same kind of overload, so I can swap the call without inventing an initial value. With both uses converted, the collectAsState import has no purpose left and should go.

The location branch has a second problem. It assigns historyViewModel.selectedKidsWatch directly in the composable body, so the write happens on each recomposition of that scope. Compose expects composition to be free of side effects, because it may run often or be abandoned. An effect that requests the fetch already exists and is keyed on viewModel.selectedKidsWatch, so the assignment belongs at the top of that effect, ahead of GetLocationHistory. A SideEffect block would also move the write out of composition, but it would still repeat it after every successful recomposition and would separate it from the fetch that depends on it.

Suppose the held watch is A and the location tab recomposes three times after entry with the same key. The present lines assign A on the first composition and on all three recompositions, while the fetch is requested once. With the new lines, A is assigned once and the fetch is requested once, in that order. If the held watch then becomes B, the key changes, the effect restarts, and B is assigned before the next request. If the held watch is null, both forms skip the assignment, leave the previous value in place and still request the history.

There is one difference to accept: if something else changes the watch inside LocationHistoryViewModel while the key stays equal, a recomposition no longer overwrites that value. I think this is the better behaviour, but it should be checked whether anything relies on the repeated copy. The assignment now also happens just after composition instead of during it. LocationHistoryScreen probably depends on the collected state and not on that property directly, which is worth confirming too. The comment above the assignment describes a copy on every recomposition, so it has to be rewritten with the move.

The two conditions spell out the full package of HistoryTabFilters, although the name resolves without it, and shortening them leaves the comparisons with COMMUNICATION.position and LOCATION.position as they are. Turning the chain into a when would mostly re-indent both branches for little gain, so I keep the if and else if. A Compose test should pin down that the watch is set before GetLocationHistory arrives, that a recomposition with an unchanged watch triggers neither again, and that a null watch still leads to a request. A lifecycle test could check that collection pauses when the owner stops and picks up the latest state when it starts again.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,9 +91,9 @@
     ) {
         // Only the tab that matches composes its view model, effect and screen. A selectedTab
         // outside both positions leaves the body empty.
-        if (uiState.selectedTab == com.meldalio.tworld.connect.history.HistoryTabFilters.COMMUNICATION.position) {
+        if (uiState.selectedTab == HistoryTabFilters.COMMUNICATION.position) {
             val communicationViewModel: CommunicationViewModel = hiltViewModel()
-            val communicationState by communicationViewModel.state.collectAsState()
+            val communicationState by communicationViewModel.state.collectAsStateWithLifecycle()
             // Runs when this branch enters composition, and again whenever selectedFilter differs
             // on recomposition, so returning from the location tab reloads the log for the current
             // filter.
@@ -109,13 +108,14 @@
                 uiState = communicationState,
                 onEvent = communicationViewModel::onEvent,
             )
-        } else if(uiState.selectedTab == com.meldalio.tworld.connect.history.HistoryTabFilters.LOCATION.position){
+        } else if (uiState.selectedTab == HistoryTabFilters.LOCATION.position) {
             val historyViewModel: LocationHistoryViewModel = hiltViewModel()
-            val locationState by historyViewModel.state.collectAsState()
-            // Copied on every recomposition before the effect below launches, so the fetch reads
-            // the watch held by HistoryViewModel. A null watch leaves the previous value in place.
-            viewModel.selectedKidsWatch?.let { historyViewModel.selectedKidsWatch = it }
+            val locationState by historyViewModel.state.collectAsStateWithLifecycle()
+            // Runs when this branch enters composition, and again whenever the held watch changes.
+            // The watch is copied before the fetch is requested, so the fetch reads the watch held
+            // by HistoryViewModel. A null watch leaves the previous value in place.
             LaunchedEffect(viewModel.selectedKidsWatch) {
+                viewModel.selectedKidsWatch?.let { historyViewModel.selectedKidsWatch = it }
                 historyViewModel.onEvent(
                     LocationHistoryEvents.GetLocationHistory()
                 )
